The config builder already has places for a host app's own API manager, illegal-credentials listener and executor provider, but no public method fills them. An app that already runs an API manager therefore cannot share it with the kit, and the code for that case never runs. Let apps supply all three, in any order, with today's defaults when they supply nothing. A supplied API manager combined with a separate API config or credentials listener is contradictory, so building must fail with an IllegalStateException that names the clash. Setters called after building must not affect a finished config.

The builder holds three pieces of state that nobody outside can influence. `executorProvider` starts as a `VkBaseExecutorProvider`, while `credentialsListener` and `apiManager` both start as null. All three are private `var`s, and the builder has no setter for any of them. They look like the start of a feature whose public half was never written.

The most visible consequence is in `build`. It copies `apiManager` into `vkApiManager` and branches on whether that is null. Since the field never leaves null, the branch that hands over an existing manager through a Provided source cannot be reached. Likewise, the elvis expression inside `onCreate` always falls through to `VkDefaultIllegalCredentialsListener`. So a host app with its own manager ends up with a second one that the kit creates, and it cannot choose how rejected credentials are handled.

The need, then, is mostly for an entry point, because the consuming code exists. I add `setApiManager`, `setIllegalCredentialsListener` and `setExecutorProvider`, each storing its argument and returning the builder through `apply`, as the neighbouring setters do. The parameters are non-null. An app that wants the default simply does not call the setter, so null needs no second meaning.

Having setters with the same names as private properties is safe in Kotlin here. The properties are private and use default accessors, so no accessor method is generated for them that could clash with `setApiManager` or `setExecutorProvider`. Inside `apply`, `this` is the builder, so `this.apiManager = apiManager` assigns the field from the parameter, although the two share a name.

Opening the unreachable branch exposes a question that has not mattered until now. That branch calls `setApiConfig(vkApiManager.l())` on the auth builder, after every public setter has already run. An app that calls `setApiConfig` and also supplies a manager would probably have its config replaced without any sign. The listener has a similar problem, because it is read only inside the `onCreate` lambda, which belongs to the path where the kit creates the manager.

I could document a precedence rule and let the manager win. The builder does something like that for the public kit, whose forced settings override earlier setter calls. However, that override comes from the kit's own resources, whereas here both values come from the same app and one of them is dropped. A lost credentials listener would show up only when credentials are rejected, far from the line that caused it. I prefer to fail in `build`.

Another option is to install the listener on the supplied manager by calling `v` on it, as `onCreate` does with `service`. I reject that. The manager belongs to the app, which may have configured it already, and the kit should not modify it just because it was passed in. I would also have to check that the type of `service` and `VKApiManager` offer the same member. Refusing the combination leaves the decision with the app.

The check has to run in `build` and not in the setters, because the builder's documentation promises that setters may be called in any order. For the listener a null test on `credentialsListener` is enough. For the config the builder keeps nothing of its own, since `setApiConfig` only forwards to `authLibConfigBuilder`. I therefore add a private boolean, `isApiConfigSet`, which `setApiConfig` turns on. The manager branch calls the underlying builder directly, so it never turns this flag on and cannot trip the check on a second `build`.

I put the check at the very start of `build`, before the executor provider goes into either builder. A rejected call therefore changes nothing in the underlying builders. The conflicting values do stay held in our builder, because there is no way to clear them, so the app has to start again with a new `Builder`. I think that is acceptable for a programming mistake, and `check` with its IllegalStateException fits a complaint about accumulated state.

There is also a timing issue that becomes real once a setter exists. The `onCreate` lambda reads the `credentialsListener` property of the builder, not a local value, so it sees whatever the field holds when the lambda eventually runs. Today that is harmless because the field never changes. With a setter, calling it after `build` could alter a config that has already been returned. I copy the field into a local `listener` next to `vkApiManager`, and the lambda uses the copy. The default listener is still constructed inside the lambda, so the moment of its creation does not move.

Take an app that has a manager M. Under the present lines it has no method to pass M, so `vkApiManager` is null and the kit creates a manager. Under the new lines, `setApiManager(M)` makes `vkApiManager` equal to M, the auth builder receives `M.l()` as its API config, and the superapp config gets M. If the same app also calls `setApiConfig(C)`, before or after, `build` throws with the message "setApiConfig cannot be combined with setApiManager".

Now take an app that calls `setApiConfig(C)` and `setIllegalCredentialsListener(L1)`, builds, and then passes L2 to the same setter. `apiManager` is null, so the check returns at once, and `onCreate` passes L1 to `service.v`, because `listener` was read during `build`. If the lambda still read the field, it would pass L2. An app that calls none of the new setters has a null `listener` and gets the default listener, as it does today.

Existing callers need no adjustment. No current code can have set a manager, so the new check cannot fail for it, and the signature of `setApiConfig` is unchanged. `SuperappKit` takes a finished `SuperappKitConfig` in `init`, and its `BridgeFactory` reads `config.analyticsConfig`; neither depends on how the API manager was chosen. The comments do need care: the header says that each setter is forwarded to an underlying builder, which is not true of the three new ones, and the builder's documentation should state the forbidden combinations.

Tests should pin down both forbidden pairs, each in both call orders, and expect an IllegalStateException whose message names the setters. A positive case should confirm that a supplied manager is the very instance that the superapp config gives back, and that a supplied executor provider reaches both configs. One test should replace the listener after `build` and show that the finished config still uses the first. A last one should build with no new setter called and still get the default listener. Reading these values back probably requires fakes or accessors on the two configs, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for the superapp core config and the auth library config through one builder,
- * forwarding each setter to one or both of the underlying builders. build applies the shared
+ * forwarding most setters to one or both of the underlying builders and holding the executor
+ * provider, the API manager and the credentials listener itself until build. build first rejects
+ * API manager settings that contradict each other, then applies the shared
  * executor provider, the public-kit resource overrides and the defaults, then chooses how the API
  * manager is obtained. It builds the auth config before the superapp config, so the lambdas handed
  * to the superapp config can read it. The result bundles both configs with the analytics settings
@@ -38,13 +40,31 @@
     /**
      * Setters return the builder for chaining and may be called in any order. build reads the
      * collected state, and settings it forces for the public kit override earlier setter calls.
+     *
+     * The API manager is either supplied through setApiManager or created by the kit. setApiConfig
+     * and setIllegalCredentialsListener describe a manager that the kit creates, so build throws
+     * IllegalStateException when either of them is combined with setApiManager.
      */
     class Builder(application: Application) {
         private val superappConfigBuilder = SuperappConfig.Builder(application)
         private val authLibConfigBuilder = VkClientAuthLibConfig.Builder(application)
         private var executorProvider: SuperappConfig.ExecutorProvider = VkBaseExecutorProvider()
+
+        /**
+         * Listener for the API manager that the kit creates. Null means the default listener.
+         */
         private var credentialsListener: IllegalCredentialsListener? = null
+
+        /**
+         * API manager supplied by the app. Null means that the kit creates one.
+         */
         private var apiManager: VKApiManager? = null
+
+        /**
+         * Remembers a call to setApiConfig, because the config itself goes straight to the auth
+         * config builder and build has to know whether it clashes with a supplied API manager.
+         */
+        private var isApiConfigSet = false
 
         /**
          * Starts with default values. Within this builder only disableAnalytics changes it,
@@ -62,9 +82,11 @@
         }
 
         /**
-         * Put your backend API config here
+         * Put your backend API config here. Cannot be combined with setApiManager, because the
+         * config is then taken from the supplied manager
          */
         fun setApiConfig(apiConfig: VKApiConfig) = apply {
+            isApiConfigSet = true
             authLibConfigBuilder.setApiConfig(apiConfig)
         }
 
@@ -117,7 +139,55 @@
             authLibConfigBuilder.setSilentTokenExchanger(silentTokenExchanger)
         }
 
+        /**
+         * Your own API manager, for apps that already have one. The kit uses this instance instead
+         * of creating a manager and takes the API config from it. Cannot be combined with
+         * setApiConfig or setIllegalCredentialsListener
+         */
+        fun setApiManager(apiManager: VKApiManager) = apply {
+            this.apiManager = apiManager
+        }
+
+        /**
+         * Listener passed to the API manager that the kit creates, in place of the default one.
+         * Cannot be combined with setApiManager, because a supplied manager is used as it is
+         */
+        fun setIllegalCredentialsListener(listener: IllegalCredentialsListener) = apply {
+            credentialsListener = listener
+        }
+
+        /**
+         * Executor provider shared by both configs, in place of the default one
+         */
+        fun setExecutorProvider(executorProvider: SuperappConfig.ExecutorProvider) = apply {
+            this.executorProvider = executorProvider
+        }
+
+        /**
+         * Rejects settings that would be silently lost next to a supplied API manager. This cannot
+         * happen in the setters, because they may be called in any order.
+         */
+        private fun checkApiManagerSettings() {
+            if (apiManager == null) return
+
+            check(!isApiConfigSet) {
+                "setApiConfig cannot be combined with setApiManager"
+            }
+            check(credentialsListener == null) {
+                "setIllegalCredentialsListener cannot be combined with setApiManager"
+            }
+        }
+
+        /**
+         * Builds both configs from the collected state.
+         *
+         * @throws IllegalStateException if setApiManager is combined with setApiConfig or
+         * setIllegalCredentialsListener
+         */
         fun build(): SuperappKitConfig {
+            // Runs first, so a rejected build leaves both underlying builders untouched.
+            checkApiManagerSettings()
+
             // The executor provider is pushed into both builders before either is built, so both
             // configs receive the same provider.
             superappConfigBuilder.setExecutorProvider(executorProvider)
@@ -136,9 +206,13 @@
 
             val authLibConfig: VkClientAuthLibConfig
             val vkClientAuthLibConfigBuilder = authLibConfigBuilder
+            // Both fields are read once here, so a setter called after build cannot change a config
+            // that is already built.
             val vkApiManager = apiManager
-            // When an API manager is held, the auth config is marked as using a custom manager,
-            // and the superapp config receives that same instance through a Provided source.
+            val listener = credentialsListener
+            // When an API manager is held, the auth config is marked as using a custom manager and
+            // takes its API config from that manager. The superapp config receives the same
+            // instance through a Provided source.
             if (vkApiManager != null) {
                 authLibConfig = vkClientAuthLibConfigBuilder
                     .setApiConfig(vkApiManager.l())
@@ -162,7 +236,7 @@
                             },
                             onCreate = { service ->
                                 service.v(
-                                    credentialsListener
+                                    listener
                                         ?: VkDefaultIllegalCredentialsListener(config.appContext)
                                 )
                             }
